The verification-code observer fails badly when it is fed something it does not expect. An index outside the five known streams is accepted and silently runs the navigation handler. A Boolean stream that posts null dies on a bare unboxing NullPointerException with no message. A value of the wrong type surfaces as an anonymous ClassCastException.

None of these failures say which stream or observer was involved. Wanted: unknown indexes are rejected when the observer is built, and bad values fail with a message that names the stream and what arrived. Behaviour for well-formed values stays exactly as today.

The class is a single Function1 whose invoke switches on a final index to decide which handler runs. Indexes 0 and 1 react to String values. Indexes 2, 3 and the default branch react to Boolean values. Today the default branch serves index 4, which is the otpSentData observer in the fragment. It also serves every other integer, because nothing checks the index. A stray index such as 5 or -1 would quietly behave like the otpSentData observer. It would navigate with the stored password to 2131297103 and write Boolean.FALSE into otpSentData. That is the worst kind of failure: wrong behaviour with no error at all.

I want to reject an unknown index in the constructor, where the mistake is made, rather than when the first value arrives. Construction is cheap and happens once when the fragment wires its observers. The fragment uses exactly 0 through 4, so a check for n < 0 or n > 4 costs nothing on the correct path. The message should list the five streams in index order so whoever hits it knows what the numbers mean.

With the constructor enforcing the range, the old default branch becomes an explicit case 4. The switch still needs a default, because every case returns and the method must not fall out of the switch without a value. That default throws an IllegalStateException naming the index. The throw can only happen if the constructor check and the cases ever disagree, and the comment says so plainly.

The second weakness is how values are unpacked. Each Boolean branch first casts with `(Boolean)object`. It then compares `(Boolean)object != false`, which unboxes. A null therefore raises a NullPointerException from the unboxing, and a non-Boolean raises a ClassCastException from the cast. Neither message says which LiveData stream posted the value. The existing comment in the default branch even documents the null hazard instead of handling it. The String branches have the same cast problem for non-String values. There, null is a legitimate value: it is exactly what those branches write back after handling, and their `object != null` test skips it.

I add two small private helpers, requireFlag and requireText, backed by a static streamName that maps an index to the view model field it observes. requireFlag rejects null and non-Booleans with an IllegalArgumentException whose text begins with the stream name and states what arrived. It then returns a primitive boolean. requireText lets null through, so the do-nothing path of the String branches keeps working. It rejects anything that is neither null nor a String, and returns the value as a String.

I prefer helpers over inlining checks in every branch. The five branches would otherwise carry near-identical instanceof blocks. The messages would also drift apart the first time someone edits one of them. Keeping the names in one switch also keeps them next to the index mapping, which already lives in this class.

I considered treating a null Boolean as false and skipping the branch silently. The code suggests this, because the resets write FALSE precisely to reach the do-nothing path. But nothing in these handlers ever posts null to a Boolean stream. A null there means some other writer broke the contract, and hiding that would just move the confusion elsewhere. Failing loudly with a named stream is the error-handling fix. Silently absorbing the value is a behaviour change nobody asked for.

In the Boolean branches the local flag replaces the repeated casts. The `if` tests flag, and the call in case 2 becomes updateBackground(!flag). Its comment needs adjusting because it referred to object being true. updateBackground still always receives false there, since flag is true inside the branch. The default branch comment about unboxing is now wrong and is replaced with one saying the value is checked before use. In the String branches I keep reassigning object from requireText. That leaves the `object != null` test and the `(CharSequence)object` passed to setText untouched, and they work as before.

The unpacking still happens on the first line of each branch, before the i.e checks on owner and viewModel, just as the cast did. The order of what runs for a good value does not change.

Two examples show the difference. Consider an observer built with index 2 receiving null. Today the cast succeeds, i.e passes, and the comparison throws a NullPointerException with no useful message. With the new lines it throws IllegalArgumentException with "loadingData posted null; a Boolean was expected", and nothing else in the branch runs. Now consider an observer built with index 3 receiving the String "x". Today that is a ClassCastException from the cast. Afterwards it is "resendData posted a java.lang.String; a Boolean was expected". Finally, constructing with index 5 succeeds today and later navigates. Afterwards the constructor throws "Unknown observer index 5; expected 0 to 4 (countryCodeData, maskedPhoneData, loadingData, resendData, otpSentData)".

Well-formed values behave identically. Boolean.TRUE on index 4 still navigates and resets otpSentData to FALSE. Boolean.FALSE on any Boolean index still returns Unit.INSTANCE without side effects. A String on index 0 still fills txtInfo and clears countryCodeData. A null on index 1 is still skipped. The missing-layout path, with i.j("layout") followed by throw null, is left alone. It already reports the property name, and its behaviour belongs to the fragment's own lifecycle rather than to value checking.

Tests should cover several cases. Constructing with -1 and with 5 should throw IllegalArgumentException, while 0 through 4 construct fine. Null on each Boolean index should give the stream-named message, and a wrong-typed value on each index should do the same. Null on the String indexes should still be skipped without writing anything. TRUE and FALSE on index 4 should keep today's navigation and reset behaviour, which pins down that the explicit case 4 matches the old default.

@@ -30,19 +30,55 @@
     public final PasswordViewModel viewModel;
 
     public LiveDataObserver(u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT passwordFragment, PasswordViewModel phoneViewModel, int n) {
+        // Reject unknown indexes up front instead of letting them fall into a handler.
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown observer index " + n + "; expected 0 to 4 (countryCodeData, maskedPhoneData, loadingData, resendData, otpSentData)");
+        }
         this.index = n;
         this.owner = passwordFragment;
         this.viewModel = phoneViewModel;
     }
 
+    // Names the view model stream that each index observes, for use in error messages.
+    private static String streamName(int index) {
+        switch(index) {
+            case 0: return "countryCodeData";
+            case 1: return "maskedPhoneData";
+            case 2: return "loadingData";
+            case 3: return "resendData";
+            case 4: return "otpSentData";
+            default: return "unknown stream";
+        }
+    }
+
+    // Boolean streams must post a non-null Boolean; anything else is reported with the stream
+    // name and what arrived instead of surfacing as a bare unboxing or cast failure.
+    private boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(streamName(this.index) + " posted null; a Boolean was expected");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(streamName(this.index) + " posted a " + value.getClass().getName() + "; a Boolean was expected");
+        }
+        return (Boolean)value;
+    }
+
+    // String streams may post null, which their handlers skip, but nothing other than a String.
+    private String requireText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(streamName(this.index) + " posted a " + value.getClass().getName() + "; a String or null was expected");
+        }
+        return (String)value;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch(this.index) {
-            default: {
-                object = (Boolean)object;
+            case 4: {
+                // The value is checked before use; null or a non-Boolean fails with the stream name.
+                boolean flag = this.requireFlag(object);
                 i.e(this.owner, "this$0");
-                // The value must be a non-null Boolean, since the comparison unboxes it.
-                if ((Boolean)object != false) {
+                if (flag) {
                     // The password held by the owner's OwnerViewModel is passed on under the key
                     // "password" to the fixed destination id.
                     BundleBuilder.navigateWithArgument(a_2.q(this.owner), "password", ((OwnerViewModel)this.owner.getOwnerViewModelLazy().getValue()).password, 2131297103);
@@ -52,10 +88,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                object = (Boolean)object;
+                boolean flag = this.requireFlag(object);
                 i.e(this.owner, "this$0");
                 i.e(this.viewModel, "$viewModel");
-                if ((Boolean)object != false) {
+                if (flag) {
                     ScreenBinding codeHelper = this.owner.getOtpHelper();
                     if (codeHelper != null) {
                         // Only the countdown is stopped here; the fields and their contents stay
@@ -67,9 +103,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                object = (Boolean)object;
+                boolean flag = this.requireFlag(object);
                 i.e(this.owner, "this$0");
-                if ((Boolean)object != false) {
+                if (flag) {
                     int n = ImageViewHelper.defaultValue;
                     u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT passwordFragment = this.owner;
                     // The fragment's I_3 view is animated before the fields change.
@@ -77,8 +113,8 @@
                     u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneFragment = this.owner;
                     ScreenBinding codeHelper = phoneFragment.getOtpHelper();
                     if (codeHelper != null) {
-                        // object is true in this branch, so updateBackground always gets false.
-                        codeHelper.updateBackground(!(Boolean)object);
+                        // flag is true in this branch, so updateBackground always gets false.
+                        codeHelper.updateBackground(!flag);
                     }
                     ScreenBinding codeHelper2 = this.owner.getOtpHelper();
                     if (codeHelper2 != null) {
@@ -90,7 +126,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                object = (String)object;
+                object = this.requireText(object);
                 i.e(this.owner, "this$0");
                 i.e(this.viewModel, "$viewModel");
                 if (object != null) {
@@ -109,7 +145,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                object = (String)object;
+                object = this.requireText(object);
                 i.e(this.owner, "this$0");
                 i.e(this.viewModel, "$viewModel");
                 if (object != null) {
@@ -123,6 +159,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates the index; kept so every value is covered.
+                throw new IllegalStateException("No handler for observer index " + this.index);
+            }
         }
     }
 }
